The brush-filled bars are meant to be left alone when nothing has changed, but that only works if whoever invokes the content has already vouched for the content instance in the change flags. With flags of 0 and the same brush as last time, the bars are always drawn again, even while the composer is skipping. An unchanged brush and an unchanged instance should be enough to skip, whatever the caller left unsaid. Changed brushes, forced redraws and callers that already supply flags for the instance must behave exactly as they do now.

The content decides whether to draw from a handful of bits. It first makes sure the brush is covered: if bits 2 and 4 are both clear, it asks the composer and puts in 4 for a changed brush or 2 for an unchanged one. It then compares the flags, masked with 19, against 18. Only an exact match, together with a skipping composer, avoids the drawing work.

The trouble is that 18 is made of two bits, and only one of them can ever be filled in here. Bit 2 comes from the caller or from the composer's answer about the brush. Bit 16 comes from the caller or from nowhere. So a caller that passes nothing gets half the treatment: the question about the brush is asked, the answer is "unchanged", and the answer is then useless because the comparison cannot succeed. That contradicts the class comment, which promises that work is skipped when the composer reports nothing has changed.

Two inputs show it, both with the same brush as on the previous pass and a composer that is skipping. With incoming 0, the brush check gives 2, and 2 masked with 19 is 2, not 18, so everything is drawn. With incoming 2 the brush check is bypassed and the result is the same 2, so again everything is drawn. Once the instance is settled too, the composer recognises it from the previous pass, 16 joins the flags, both inputs arrive at 18, and the drawing is skipped.

I read 16 and 32 as the pair describing the content instance, in the same way that 2 and 4 describe the brush. That is the usual layout of change flags for a composable lambda with one parameter, where the wrapper around the lambda normally supplies the second pair. The natural repair is therefore to treat the second pair just like the first: if both bits are clear, ask the composer about this instance, then set 32 for changed or 16 for unchanged.

The tempting shortcut is to loosen the comparison so that it only looks at bits 1 and 2. I don't want that. It would throw away an explicit 32 from a caller, which says that different content now sits in this position. With the same brush, such a call must still draw, and dropping the second pair from the test would skip it and leave the old output in place. Assuming 16 whenever the pair is missing has a similar flaw, since it claims something nobody has checked. Asking the composer costs one more remembered value and stays honest in both situations.

The question about the instance has to be asked even when the brush turns out to have changed. If I asked only after an unchanged brush, the composer would have no record of the instance from the passes where the brush differed, and the values it compares would not line up from one pass to the next. For the same reason I keep the order fixed, brush first and instance second. A caller that gives instance bits on one pass and omits them on the next could still upset that alignment, but the brush check already carries the same condition.

The other cases keep their outcome. An incoming 1 with an unchanged brush and instance becomes 19, which is not 18, so a forced pass still draws. A changed brush with an unchanged instance gives 20, which masks to 16, and draws as well. Any caller that sets 16 or 32 never reaches the new question. DotsBrushHolder only takes the shared INSTANCE, and that keeps its name and type. Whoever invokes the content with no instance bits can now reach skipToGroupEnd, so that call probably needs to sit in a group of its own; this still has to be checked, although the existing skip path relies on the same thing.

One detail invites confusion. The number 48 is the mask for the instance pair, and it is also what gets ORed into the flags of each bar call. The two are unrelated: the bar flags take only mask 14 from the incoming value, so the instance bits do not leak into them. I give the instance bits names and say so beside the bar call, because two bare 48s a few lines apart would be misread sooner or later.

A test should invoke the content twice with flags 0 and the same brush on a skipping composer, and expect no bars on the second pass. It should also pin that a new brush, an incoming 1 and an incoming 32 each still draw, and that an incoming 16 with an unchanged brush skips without the composer being asked about the instance. The case of a changed brush followed by an unchanged one deserves its own check, since that is where asking conditionally would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws eight brush-filled bars in two groups of four, with spacers between them, and skips the
  * work when the composer reports nothing has changed. A single shared instance is invoked with a
- * brush, the composer and change-flag bits.
+ * brush, the composer and change-flag bits. Bits that the caller leaves clear, for the brush or for
+ * the instance itself, are settled by asking the composer.
  */
 package app.dots;
 
@@ -29,6 +30,12 @@
 public final class DotsBrushContent implements ComposableAction3 {
     public static final DotsBrushContent INSTANCE = new DotsBrushContent();
 
+    // Change bits that describe this content instance itself, as 2 and 4 describe the brush. Both
+    // clear means that the caller said nothing about the instance.
+    private static final int SELF_UNCHANGED = 16;
+    private static final int SELF_CHANGED = 32;
+    private static final int SELF_MASK = SELF_UNCHANGED | SELF_CHANGED;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Brush brush = (Brush) obj;
@@ -36,18 +43,25 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(brush, "brush");
         // When the caller's bits say nothing about the brush (bits 2 and 4 both clear), the
-        // composer is asked. A changed brush adds 4 and an unchanged one adds 2, so an incoming 0
-        // becomes 2 for an unchanged brush.
+        // composer is asked. A changed brush adds 4 and an unchanged one adds 2, so at this step an
+        // incoming 0 becomes 2 for an unchanged brush.
         if ((intValue & 6) == 0) {
             intValue |= ((ComposerImpl) composer).changed(brush) ? 4 : 2;
         }
-        // Drawing is skipped only when the masked bits equal exactly 18 (16 and 2 set, 1 clear)
-        // and the composer is skipping. skipToGroupEnd keeps the composition in step without
-        // emitting the bars again.
+        // The same goes for this instance when neither of its bits is given. The question is put
+        // even when the brush has changed, so that the composer has the instance on record for the
+        // next pass. An incoming 0 ends up as 18 when both are unchanged.
+        if ((intValue & SELF_MASK) == 0) {
+            intValue |= ((ComposerImpl) composer).changed(this) ? SELF_CHANGED : SELF_UNCHANGED;
+        }
+        // Drawing is skipped only when the masked bits equal exactly 18 (SELF_UNCHANGED and 2 set,
+        // 1 clear) and the composer is skipping. skipToGroupEnd keeps the composition in step
+        // without emitting the bars again.
         if ((intValue & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
             // Each group starts with one bar given 56, followed by three bars given 96.
             float f = 56;
-            // The brush's change bits (mask 14) are forwarded to every bar, with 48 ORed in.
+            // The brush's change bits (mask 14) are forwarded to every bar, with 48 ORed in. That 48
+            // belongs to the bar call and is not SELF_MASK: this instance's own bits stop here.
             BrushShapes.bar(brush, f, null, composer, (intValue & 14) | 48);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             Spacer.place(composerImpl, d_2.e(ModifierCompanion.INSTANCE, ComposeDimens.rowSpacing));
